The confirm dialog can only be configured after it is shown. Its fluent setters for title, message, button labels and the cancel button's enabled and visible state write straight into views that are bound only when show() runs onCreate. Calling any of them first crashes with a null field. Every caller has to remember to show the dialog before setting its texts, which is easy to get wrong when building it in one chain. Configuring the dialog before showing it should work and give the same result as configuring it afterwards.

Right now the dialog binds its five views only inside onCreate. It inflates the dialog_message layout, calls findViewById for the title, close icon, content, cancel and enter views, and attaches the click listener. A Dialog runs onCreate on the first show(). Until then titleText, contentText, cancelText and enterText are all null. The header comment says this openly: the setters only work after show() has run onCreate, and called earlier they hit a null field.

Every text and state setter dereferences its view directly. setContentText calls contentText.setText, setCancelText calls cancelText.setText, setEnterText and setTitleText do the same with their views, setCancelEnabled calls cancelText.setEnabled and possibly setTextColor, and setCancelVisible calls cancelText.setVisibility. Only setListener and setCallbackOnBack avoid touching a view, because they just assign fields. That makes the fluent style half-usable. A caller can write new ConfirmMessageDialog(context).setListener(...), but chaining setTitleText onto the constructor fails at runtime rather than at compile time.

Callers across the program use the setters in several orders. One activity calls alertDialog.show() and then setListener. Another chains setTitleText(...).setEnterText(...) on an existing instance. Others call setCancelVisible(false), setTitleText and setEnterText on a dialog they hold in a field. The text and state setter calls among these work today only if show() happened earlier on that instance. That is a constraint the type cannot express and readers of the call site cannot check locally.

What I want is for the dialog to remember what it was asked to display. The setters store the value. If the views already exist, they also push it into the view immediately, exactly as today. When onCreate binds the views, it writes out whatever was stored. A caller that configures after show() then sees identical behaviour, and a caller that configures before show() gets a working dialog instead of a NullPointerException.

For storage I add six fields next to callbackOnBack: titleValue, contentValue, cancelValue and enterValue as String, and cancelEnabledValue and cancelVisibleValue as Boolean. I use the boxed Boolean on purpose. A null there means the setter was never called, so onCreate leaves the layout's own enabled and visibility defaults alone. A primitive would force me to pick a default that might fight the XML. For example, forcing visible = true would override a layout that hides the button. The same null-means-unset reading applies to the strings. The layout's own text stays unless the caller supplied something.

The one case where that reading leaks is a caller passing null to a text setter before show(). Today that crashes. With the new code the null is stored and treated as unset, so the layout text survives. I think that is the sensible outcome and I say so in the field comment. After show() the setter still forwards null straight to setText, just as it does now, so post-show behaviour is untouched even for null.

I considered making onCreate build the views eagerly in the constructor instead, by inflating there and calling setContentView early. The code suggests it because the constructor is trivial. But it moves work the Dialog framework deliberately defers. It also changes when setCanceledOnTouchOutside runs, and it would make the themed context matter at construction time. Storing values and replaying them keeps onCreate as the single place that touches the layout, and it leaves the two constructors exactly as they are.

I also considered having the setters silently skip when the view is null. That would remove the crash but throw the caller's configuration away. It would turn a loud failure into a dialog that shows the wrong text, which is worse. The replay is what makes this a feature rather than a guard.

To avoid duplicating logic, I pull the bodies of setCancelEnabled and setCancelVisible into two private helpers, applyCancelEnabled and applyCancelVisible. The setter calls the helper when cancelText exists, and onCreate's replay calls the same helper. applyCancelEnabled keeps the existing asymmetry: disabling sets the colour to R.color.function_color, and enabling only calls setEnabled(true). The doc comment on setCancelEnabled remains accurate, since the public setter still behaves that way. A third helper, applyPendingSettings, writes the four texts, then the enabled state, then the visibility. onCreate calls it right after the click listeners are attached.

Order matters only a little. Applying enabled after the text means the disabled colour is set on the final text. Text and colour are independent on a TextView anyway, so either order gives the same pixels. Visibility last is just the natural reading order.

Two examples make this concrete. First, a caller constructs the dialog and immediately calls setTitleText("Done").setEnterText("Invite") before show(). Under the present lines, setTitleText dereferences a null titleText and throws before show() is ever reached. Under the new lines, titleValue becomes "Done" and enterValue becomes "Invite", and both view checks see null and skip. Later, show() runs onCreate, which binds the views and calls applyPendingSettings. The title view reads "Done" and the enter button reads "Invite".

Second, a caller calls show() first and then setCancelVisible(false). Today cancelText.setVisibility(View.GONE) runs directly. With the change, cancelVisibleValue becomes false, cancelText is non-null, and applyCancelVisible(false) sets GONE. The result is the same as before. onCreate does not run again for the same instance, so nothing is replayed twice.

The header comment at the top becomes false, because it states that the setters only work after show(). I rewrite that sentence to say the setters remember their values and apply them either immediately or when onCreate binds the views. I keep the rest of the paragraph about click routing and back-press behaviour intact. No public signature changes. Every setter still returns this, and the listener interface, onClick, onBackPressed and the constructors stay as they are. So every existing call site compiles and behaves as it does today.

A test should pin down three things. Calling each text setter and both state setters before show() must not throw, and after show() the views must carry those values. Calling setCancelEnabled(false) before show() must leave the cancel view disabled with the function colour. Setters called after show() must still take effect immediately without depending on a second onCreate. A fourth check worth having: a dialog shown with no setters called keeps the layout's own texts and visibility, which proves the null-as-unset handling does not overwrite defaults.

@@ -1,9 +1,10 @@
 /*
  * Modal confirm/cancel dialog built from the dialog_message layout. onCreate inflates the layout,
  * binds the title, content, cancel, confirm and close views, and routes their clicks to onClick,
- * which dismisses and then calls the ConfirmMessageListener. The fluent setters write straight
- * into those views, so they only work after show() has run onCreate; called earlier, they hit a
- * null field. A back press cancels the dialog as usual and reports onCancel only when
+ * which dismisses and then calls the ConfirmMessageListener. The fluent setters remember what they
+ * are given and write it into those views at once when onCreate has already run; called before
+ * show(), the values are kept and applied when onCreate binds the views. A back press cancels the
+ * dialog as usual and reports onCancel only when
  * setCallbackOnBack(true) has been set.
  */
 package com.brirafen.couriers.widget.dialog;
@@ -33,17 +34,34 @@
      */
     private boolean callbackOnBack = false;
 
+    /**
+     * Values handed to the fluent setters. A null entry means the setter was never called (or was
+     * called with null before show()), so the layout's own value stays in place.
+     */
+    private String titleValue;
+    private String contentValue;
+    private String cancelValue;
+    private String enterValue;
+    private Boolean cancelEnabledValue;
+    private Boolean cancelVisibleValue;
+
     public ConfirmMessageDialog(Context context) {
         this(context, R.style.Dialog);
     }
 
     public ConfirmMessageDialog setContentText(String text) {
-        contentText.setText(text);
+        contentValue = text;
+        if (contentText != null) {
+            contentText.setText(text);
+        }
         return this;
     }
 
     public ConfirmMessageDialog setCancelText(String text) {
-        cancelText.setText(text);
+        cancelValue = text;
+        if (cancelText != null) {
+            cancelText.setText(text);
+        }
         return this;
     }
 
@@ -52,18 +70,17 @@
      * whatever colour is currently set.
      */
     public ConfirmMessageDialog setCancelEnabled(boolean enable) {
-        cancelText.setEnabled(enable);
-        if (!enable) {
-            cancelText.setTextColor(ContextCompat.getColor(getContext(), R.color.function_color));
+        cancelEnabledValue = enable;
+        if (cancelText != null) {
+            applyCancelEnabled(enable);
         }
         return this;
     }
 
     public ConfirmMessageDialog setCancelVisible(boolean visible) {
-        if (visible) {
-            cancelText.setVisibility(View.VISIBLE);
-        } else {
-            cancelText.setVisibility(View.GONE);
+        cancelVisibleValue = visible;
+        if (cancelText != null) {
+            applyCancelVisible(visible);
         }
         return this;
     }
@@ -79,12 +96,18 @@
     }
 
     public ConfirmMessageDialog setEnterText(String text) {
-        enterText.setText(text);
+        enterValue = text;
+        if (enterText != null) {
+            enterText.setText(text);
+        }
         return this;
     }
 
     public ConfirmMessageDialog setTitleText(String text) {
-        titleText.setText(text);
+        titleValue = text;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
         return this;
     }
 
@@ -140,6 +163,49 @@
         closeIcon.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         enterText.setOnClickListener(this);
+
+        // Anything configured before show() is written out now that the views exist.
+        applyPendingSettings();
+    }
+
+    private void applyCancelEnabled(boolean enable) {
+        cancelText.setEnabled(enable);
+        if (!enable) {
+            cancelText.setTextColor(ContextCompat.getColor(getContext(), R.color.function_color));
+        }
+    }
+
+    private void applyCancelVisible(boolean visible) {
+        if (visible) {
+            cancelText.setVisibility(View.VISIBLE);
+        } else {
+            cancelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes every value the setters stored into the freshly bound views. Entries that were never
+     * set are skipped so the layout's defaults remain.
+     */
+    private void applyPendingSettings() {
+        if (titleValue != null) {
+            titleText.setText(titleValue);
+        }
+        if (contentValue != null) {
+            contentText.setText(contentValue);
+        }
+        if (cancelValue != null) {
+            cancelText.setText(cancelValue);
+        }
+        if (enterValue != null) {
+            enterText.setText(enterValue);
+        }
+        if (cancelEnabledValue != null) {
+            applyCancelEnabled(cancelEnabledValue);
+        }
+        if (cancelVisibleValue != null) {
+            applyCancelVisible(cancelVisibleValue);
+        }
     }
 
     public ConfirmMessageDialog(Context context, int themeResId) {
